Progress events from the APK download carry only formatted text, so a screen cannot fill a determinate progress bar without parsing strings. They also arrive for every chunk read, which for a large APK means far more updates than a bar can show.

Each progress event should also give the completed whole percentage, with no value when the server sends no length. Callers should be able to ask for events only when that percentage changes, or at sparse byte intervals if the length is unknown, always including the first and final counts. Existing calls must keep getting an event per chunk.

Progress holds two strings, downloaded and total, both produced by FileSizeFormatter before the event leaves the flow. That suits a label such as "so much of so much", but a determinate bar needs a number. A screen that wants one today has to parse text meant for people, which has already lost precision and whose units may differ between the two halves. The raw Long values exist right there in the callback and are dropped after formatting.

The second half of the problem is volume. The copy loop reads into an 8192-byte buffer and calls onProgress after every write, and the callback emits each time. For a body of 10,000,000 bytes, assuming every read fills the buffer except the last, that is 1221 events, each formatting two strings and probably repainting a view. A bar in whole percent has about a hundred distinct states, so most of that work changes nothing on screen.

I treat these as one feature because the percentage is both the value the screen wants and the natural measure of whether an event is worth sending. Progress gains a nullable percent, and downloadApk gains an onlyPercentChanges flag. The flag defaults to false, because the splash screen passes only the url and itself, and that call has to compile and behave as it does now. The new Progress property goes last with a null default, so code that builds or destructures the two strings still works.

A caller could thin the flow itself with distinctUntilChanged on the percentage once that exists. I prefer to do it at the source: the events that would be discarded are then never formatted, and the flow mixes Progress with Success and Error, so an operator outside would have to handle all three kinds and the unknown-length case as well. A time interval is another option, but it makes the event sequence depend on the speed of the network and is harder to pin down in a test.

The percentage is downloaded * 100 / total in Long arithmetic, so it rounds down. That matters at the end: any count below the total gives at most 99, and 100 appears only when all the bytes have been written. Take a 20,000-byte body read as 8192, 16384 and 20000. Today that gives three events with two strings each. Afterwards it gives the same three events with 40, 81 and 100 added. With the flag set it is still three, since every chunk moves the percentage.

The 10,000,000-byte body shows the difference. Without the flag it stays at 1221 events. With the flag, the first chunk is reported at 0 percent, and then one event follows for each value from 1 to 100, because a percent is 100,000 bytes and no chunk can skip over one. That makes 101 events. For a small file a single chunk can jump several percent, and then the skipped values simply never appear.

Reporting the first chunk unconditionally is deliberate. If the comparison started from an implied zero, a large download would stay silent until it reached 1 percent, and the screen would have no total to show in the meantime. A reported count of zero can only mean that nothing has been sent yet, since onProgress is never called before some bytes are written, so it doubles as the marker for the first event.

An unknown length needs its own rule. contentLength is -1 in that case, and dividing by it would give nonsense, so the percentage is null for any total that is not positive. With the flag set, a null percentage would never change and the bar would look frozen after the first event. Falling back to every chunk would bring the flood back, so I use a fixed step of 256 KiB. With full reads, a 1,000,000-byte body of unknown length then reports 8192, 270336, 532480, 794624 and finally 1000000, instead of 123 events.

That last value does not fall on a step, so the loop has to be followed by a check: if the count last reported differs from the count written, one more event goes out. With a known length the final chunk moves the percentage to 100 anyway, and without the flag the two counts are always equal, so the extra call cannot duplicate an event. An empty body leaves both at zero and still produces no progress at all.

There is one less obvious consequence of staying silent. Emitting from a flow builder also checks for cancellation, so today a collector that goes away stops the copy after the next chunk. If most chunks no longer emit, the copy would run on until the next step, which with an unknown length is up to 256 KiB more on a possibly slow link. So a chunk that is not reported calls ensureActive on the coroutine context, which keeps that check at once per chunk.

The decision belongs in copyStreamWithProgress, because only the loop knows when the stream has ended and whether the last chunk was reported. The callback keeps its single job of turning two counts into a Progress. The percentage arithmetic and the step test sit in two small private functions, so the value sent to the screen and the value compared for a change cannot drift apart. The comments that promise a report for each chunk have to say when that holds.

Tests should pin down the default sequence for a 20,000-byte body including its percentages, the reduced sequence for a large body with a known length, and the unknown-length sequence ending on the exact byte count with a null percent. They should allow for reads that return less than a full buffer, because a network stream may do that; the firm properties are that consecutive events with the flag and a known length never repeat a percentage, and that the final event matches the file size. A cancellation test between two reported steps is also worthwhile.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -32,19 +34,40 @@
     companion object {
         private const val TAG = "mERP"
         private const val CACHE_UPDATE_DIR = "ventor_updates"
+
+        // Distance between reduced progress events when no percentage can be computed.
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
     }
 
     sealed class DownloadResult {
         data class Success(val file: File) : DownloadResult()
-        data class Progress(val downloaded: String, val total: String) : DownloadResult()
+
+        /**
+         * percent is the completed share rounded down to a whole number from 0 to 100, or null
+         * when the server sends no length.
+         */
+        data class Progress(
+            val downloaded: String,
+            val total: String,
+            val percent: Int? = null
+        ) : DownloadResult()
+
         data class Error(val message: String) : DownloadResult()
     }
 
     /**
      * Nothing runs until the flow is collected. Each collection downloads again to the same
      * ventor.apk path, and FileOutputStream truncates any earlier copy.
+     *
+     * By default a Progress is emitted for every chunk read. With onlyPercentChanges set, one is
+     * emitted only when the whole percentage changes, or every 256 KiB when the length is unknown.
+     * The first chunk and the final byte count are reported in either case.
      */
-    fun downloadApk(url: String, context: Context): Flow<DownloadResult> = flow {
+    fun downloadApk(
+        url: String,
+        context: Context,
+        onlyPercentChanges: Boolean = false
+    ): Flow<DownloadResult> = flow {
         try {
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED != state) {
@@ -89,14 +112,21 @@
                 // into every Progress total.
                 val totalBytes = body.contentLength()
 
-                // One Progress is emitted per chunk read. For example, a 20,000-byte body yields
-                // downloaded values of 8192, 16384 and 20000.
-                copyStreamWithProgress(inputStream, outputStream, totalBytes) { bytesDownloaded, total ->
+                // Unless onlyPercentChanges is set, one Progress is emitted per chunk read. For
+                // example, a 20,000-byte body yields downloaded values of 8192, 16384 and 20000,
+                // with percentages of 40, 81 and 100.
+                copyStreamWithProgress(
+                    inputStream,
+                    outputStream,
+                    totalBytes,
+                    onlyPercentChanges
+                ) { bytesDownloaded, total ->
                     // Emit progress
                     val progressDownloaded =
                         FileSizeFormatter.formatFileSize(bytesDownloaded)
                     val progressTotal = FileSizeFormatter.formatFileSize(total)
-                    emit(DownloadResult.Progress(progressDownloaded, progressTotal))
+                    val percent = percentOf(bytesDownloaded, total)
+                    emit(DownloadResult.Progress(progressDownloaded, progressTotal, percent))
                 }
 
                 emit(DownloadResult.Success(apkFile))
@@ -137,11 +167,26 @@
         activity.finish()
     }
 
-    // Copies input to output, reporting (bytes copied, total bytes) after each chunk; closes both streams.
+    // Whole percentage rounded down, so 100 means every byte has arrived; null for an unknown total.
+    private fun percentOf(downloaded: Long, total: Long): Int? =
+        if (total > 0) (downloaded * 100 / total).toInt() else null
+
+    // Tells whether downloaded is far enough past the last reported count to be worth an event.
+    private fun isProgressStep(reported: Long, downloaded: Long, total: Long): Boolean {
+        // Nothing has been reported yet, so the first chunk always counts.
+        if (reported == 0L) return true
+        val percent = percentOf(downloaded, total)
+            ?: return downloaded - reported >= UNKNOWN_TOTAL_STEP_BYTES
+        return percent != percentOf(reported, total)
+    }
+
+    // Copies input to output and closes both streams. Reports (bytes copied, total bytes) after each
+    // chunk, or only at the steps isProgressStep picks and at the end if onlyPercentChanges is set.
     private suspend fun copyStreamWithProgress(
         input: InputStream,
         output: OutputStream,
         totalBytes: Long,
+        onlyPercentChanges: Boolean,
         onProgress: suspend (Long, Long) -> Unit
     ) {
         // The nested use blocks close the output first, then the input, even when a read or write
@@ -150,12 +195,25 @@
             output.use { outStream ->
                 val buffer = ByteArray(8192)
                 var bytesDownloaded = 0L
+                var bytesReported = 0L
                 var bytesRead: Int
                 // read returns -1 at end of stream. Writing only bytesRead bytes matters because
                 // the last chunk usually fills just part of the buffer.
                 while (inStream.read(buffer).also { bytesRead = it } != -1) {
                     outStream.write(buffer, 0, bytesRead)
                     bytesDownloaded += bytesRead
+                    if (!onlyPercentChanges ||
+                        isProgressStep(bytesReported, bytesDownloaded, totalBytes)
+                    ) {
+                        onProgress(bytesDownloaded, totalBytes)
+                        bytesReported = bytesDownloaded
+                    } else {
+                        // Emitting checks for cancellation, so a silent chunk has to do it here.
+                        coroutineContext.ensureActive()
+                    }
+                }
+                // The last chunk may have fallen between two steps.
+                if (bytesReported != bytesDownloaded) {
                     onProgress(bytesDownloaded, totalBytes)
                 }
             }
